The UDDI examples test repeats the same setup and the same literals in several tests. Each test starts the registry or the public registry stand-in by calling Output.of and throwing the result away, and one test does the same through a hand-written loop. The generated-key pattern and the delivery service address are also typed out twice inside long expected strings. Tidy this up so that each test shows plainly which examples it runs first and which outputs it checks, with the shared pieces written once. Every check must stay exactly as strict as it is now.

Every test in this class runs one or more examples only for their side effects and ignores what they print. `publishExamplesPrintWhatTheRegistrySaved` and `exception1PrintsTheReportOfAnUnknownKey` each begin with a bare `Output.of( UDDIServer1.class );`. `client2FindsTheExchangeInThePublicRegistryAndCallsIt` does the same with `Class.forName( "IBMUDDIRegistry" )`. `registered1ListsAndDeletesOnlyItsUsersEntries` writes a `for` loop over a `new Class[]{ ... }` array of the server and three publishers, calling `Output.of( example )` on each. So the same intent, "run these first and ignore their output", appears in two different shapes. A reader has to work out that the discarded return values are deliberate.

I want one small private helper that takes the examples as varargs and runs them in order, discarding their output. Each test will then open with a single line that names what it depends on. The registered test's loop shrinks to one call with the same four classes in the same order. The helper keeps the loop's raw `Class` type, so the `Class<?>` returned by `Class.forName` passes to it without trouble. It declares `throws Exception` like the test methods, so nothing about failure changes. If starting a server throws, the test still fails at that line.

I considered moving the server start into a JUnit `@Before` method. I am not doing that. The tests do not share one setup: three start `UDDIServer1`, one starts the public registry class instead, and one also runs three publishers. A `@Before` would either start the wrong thing for the client test or need exceptions. It would also hide which registry each test relies on, and the header comment stresses that. A helper called at the top of each method keeps that information where it is.

The second duplication sits in the first test's long literals. The key pattern `[0-9A-F-]{36}` appears both in the UDDIPublish1 `matches` pattern and in the UDDIPublish2 `replaceAll` pattern. The delivery address `http://localhost:8006/glue/delivery` appears in the `<overviewURL>` part of that `replaceAll` pattern and again in the `contains` check on UDDIPublish3's output. These are the parts most likely to change together: a different port, or a different key format. I will make each of them one private constant, and I will move the "36 uppercase hex digits and dashes" explanation onto the key constant.

The built strings must be character for character what they are now, or a check would quietly change. For the key pattern, `"...businessKey=\"" + KEY + "\" [^>]*..."` expands to exactly the present text. For the delivery address inside the regex, `"<overviewURL>" + DELIVERY + ".wsdl</overviewURL>"` yields `<overviewURL>http://localhost:8006/glue/delivery.wsdl</overviewURL>`. That is the same pattern string as today, so its dots still match any character, just as they do now. In the `contains` check, `DELIVERY + "</accessPoint>..."` gives the same literal prefix as before. No check becomes looser or stricter.

Take UDDIPublish2 printing a tModel with `Key="uuid:0A1B2C3D-…"` followed later by the delivery WSDL overview URL. Today the `replaceAll` reduces the output to `uuid:0A1B2C3D-…`. With the constants in place the pattern string is identical, so `key` gets the same value. If UDDIPublish2 prints something that does not match, `key` is still the whole output today, and it stays so. The two following assertions fail as they do now, so the existing comment about that remains true.

In the registered test, the present loop runs UDDIServer1, UDDIPublish1, UDDIPublish2 and UDDIPublish4 in that order. Order matters: the registry must be up before anything is published, and the later `matches` expects both the Presents entry and the delivery tModel to be saved. The helper iterates its varargs in the order given, so the same sequence happens. The assertions after it, including the exact `"\n"` for the second UDDIRegistered1 run and the `rudolph` lookup, are untouched.

Some comments need attention. The comment at the top of the first test explains the key pattern inline. I will trim it to point at the constant, keep the note that the French name and contact details are left open, and restate the key's meaning next to `KEY`. The file's header says tests that need saved entries run the publishers earlier in the same method, and that stays true because the helper is called inside each method. The comment about `(?s)` and group 1 still describes the pattern accurately.

No names other files might use change: the test methods keep their names and the class stays public. The new constants and helper are private. What the suite pins down is unchanged. The publish test still ties UDDIPublish3's first tModel and the delivery access point to the key from UDDIPublish2. The registered test still shows that listing deletes only its own user's entries. The exception test still expects E_invalidKeyPassed with errno 10210. The client test still expects the full path to the exchange rate.

@@ -18,30 +18,45 @@
  */
 public class UDDIExamplesTest
 {
+    // A generated key: any 36 uppercase hex digits and dashes, so any generated key matches.
+    private static final String KEY = "[0-9A-F-]{36}";
+
+    // The delivery service the publishers describe; its WSDL lies at this address plus .wsdl.
+    private static final String DELIVERY = "http://localhost:8006/glue/delivery";
+
+    /**
+     * Runs the given servers and publishers in order and ignores what they print, for tests
+     * whose checks need them to have run first.
+     */
+    private static void runFirst( Class... examples ) throws Exception
+    {
+        for( Class example : examples )
+            Output.of( example );
+    }
+
     @Test
     public void publishExamplesPrintWhatTheRegistrySaved() throws Exception
     {
-        Output.of( UDDIServer1.class );
-        // A key is any 36 uppercase hex digits and dashes, so any generated key matches. The
-        // French name and the contact details are left open with .* patterns.
-        assertTrue( Output.of( UDDIPublish1.class ).matches( "\nsaved\n<businessEntity businessKey=\"[0-9A-F-]{36}\" [^>]*\"santa\"><name xml:lang=\"en\">Presents, Inc.</name><name xml:lang=\"fr\">.*</name><description>presents for everyone</description><contacts><contact .*<phone .*<email .*<address .*</contacts><businessServices/><categoryBag><keyedReference .*\n" ) );
+        runFirst( UDDIServer1.class );
+        // Any generated key matches KEY. The French name and the contact details are left open
+        // with .* patterns.
+        assertTrue( Output.of( UDDIPublish1.class ).matches( "\nsaved\n<businessEntity businessKey=\"" + KEY + "\" [^>]*\"santa\"><name xml:lang=\"en\">Presents, Inc.</name><name xml:lang=\"fr\">.*</name><description>presents for everyone</description><contacts><contact .*<phone .*<email .*<address .*</contacts><businessServices/><categoryBag><keyedReference .*\n" ) );
         assertTrue( Output.of( UDDIPublish4.class ).contains( "authorizedName=\"rudolph\"><name xml:lang=\"en\">Red Noses, LLP</name>" ) );
         // With (?s) the pattern spans the whole output, and replaceAll keeps only group 1: the
         // uuid-prefixed key of the tModel whose overview URL is the delivery WSDL. If the pattern
         // does not match, key is the whole output and the next two checks fail.
-        String key = Output.of( UDDIPublish2.class ).replaceAll( "(?s).*Key=\"(uuid:[0-9A-F-]{36})\".*<overviewURL>http://localhost:8006/glue/delivery.wsdl</overviewURL>.*", "$1" );
+        String key = Output.of( UDDIPublish2.class ).replaceAll( "(?s).*Key=\"(uuid:" + KEY + ")\".*<overviewURL>" + DELIVERY + ".wsdl</overviewURL>.*", "$1" );
         String out = Output.of( UDDIPublish3.class );
         // UDDIPublish3 must list that same tModel first, and the delivery access point must refer
         // to the same key.
         assertTrue( out.startsWith( "tModelInfos 0 =\n<tModelInfo tModelKey=\"" + key + "\">" ) );
-        assertTrue( out.contains( "http://localhost:8006/glue/delivery</accessPoint><tModelInstanceDetails><tModelInstanceInfo tModelKey=\"" + key ) );
+        assertTrue( out.contains( DELIVERY + "</accessPoint><tModelInstanceDetails><tModelInstanceInfo tModelKey=\"" + key ) );
     }
 
     @Test
     public void registered1ListsAndDeletesOnlyItsUsersEntries() throws Exception
     {
-        for( Class example : new Class[]{ UDDIServer1.class, UDDIPublish1.class, UDDIPublish2.class, UDDIPublish4.class } )
-            Output.of( example );
+        runFirst( UDDIServer1.class, UDDIPublish1.class, UDDIPublish2.class, UDDIPublish4.class );
         // The pattern covers the whole output, so the first run lists only Presents, Inc. and the
         // delivery service and not the Red Noses entry saved under the other user. The second run
         // printing only a newline shows that the first run deleted what it listed.
@@ -56,7 +71,7 @@
     @Test
     public void exception1PrintsTheReportOfAnUnknownKey() throws Exception
     {
-        Output.of( UDDIServer1.class );
+        runFirst( UDDIServer1.class );
         String out = Output.of( UDDIException1.class );
         // Looking up an unknown business key must come back as a client fault whose
         // dispositionReport carries E_invalidKeyPassed with errno 10210.
@@ -67,7 +82,7 @@
     @Test
     public void client2FindsTheExchangeInThePublicRegistryAndCallsIt() throws Exception
     {
-        Output.of( Class.forName( "IBMUDDIRegistry" ) );
+        runFirst( Class.forName( "IBMUDDIRegistry" ) );
         // The pattern runs from the tModel through the service info and service detail to the WSDL
         // URL and address, and ends with the rate from calling the exchange it found.
         assertTrue( Output.of( UDDIClient2.class ).matches( "(?s)<tModel tModelKey=\"UUID:E092F730-3E63-11D5-98BF-002035229C64\">.*TModel:\n\n<serviceInfo .*detail:\n\n<businessService .*WSDL URL = http://services.xmethods.net:80/soap.wsdl\naddress = http://services.xmethods.net:80/soap\n\nusa/japan exchange rate = 122.69\n" ) );
